A chasing block gets stuck for good when the single block on its main axis toward the target is solid. It keeps retrying the same blocked step every cooldown. It should try another open direction that still brings it closer.

Today chaseNearestEntity picks exactly one axis to step along: the one with the largest absolute offset to the target, with ties going to X and then Y. If the position one block along that axis fails method_26215, the block does nothing and tries again after the cooldown. The target usually has not moved far, so the next try picks the same axis and hits the same obstacle. A single wall between the block and a mob therefore stops the chase entirely, even when the other axes are wide open.

I keep the primary axis exactly as it is and only add fallbacks. The three offsets go in an array and the axis indices are sorted by absolute offset, largest first. Arrays.sort on Integer objects is stable, so equal offsets keep X before Y before Z. That reproduces the current tie rule for the first choice. I then walk that order and take the first candidate position that passes method_26215.

A fallback axis is only worth taking if the step shortens the gap on that axis. A unit step along an axis with offset a reduces |a| only when |a| exceeds 0.5. So fallbacks at or below 0.5 stop the search, and since the order is descending, every later axis is skipped too. Without that rule the block would wander sideways along an axis where it is already aligned. The primary axis still always steps, as before. The move itself, the block entity transfer, the sound and the particles stay as they are; they just use the chosen newPos. The stale comment saying a blocked step always means staying put needs rewording. Arrays needs an import.

Take a target at dx 3, dy -1, dz 3. Today the block steps X +1 or stays. Now the order is X, Z, Y: X +1 first, then Z +1, then Y -1. Now take a target at dx 5, dz 0.3, dy -0.5 with a wall at +X. Today the block is stuck. Now Z and Y are both at or below 0.5, so it still stays, which is correct. A test should pin down that a free primary step is unchanged, that a blocked primary falls back, and that small offsets never trigger a fallback.

@@ -8,6 +8,7 @@
  */
 package zentadex.block.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -223,24 +224,24 @@
             return;
         }
 
-        // Choose one-axis step toward the target
-        int stepX = 0, stepY = 0, stepZ = 0;
-        double ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
-        // Steps along the axis with the largest offset. Ties favour X, then Y. Example: dx 3, dy
-        // -1, dz 3 gives stepX +1.
-        if (ax >= ay && ax >= az) {
-            stepX = dx > 0 ? 1 : -1;
-        } else if (ay >= ax && ay >= az) {
-            stepY = dy > 0 ? 1 : -1;
-        } else {
-            stepZ = dz > 0 ? 1 : -1;
-        }
-
-        class_2338 newPos = pos.method_10069(stepX, stepY, stepZ);
-        class_2680 targetState = world.method_8320(newPos);
-        // The block moves only into a position whose state passes method_26215. Otherwise it stays
-        // and retries after the cooldown.
-        if (targetState.method_26215()) {
+        // Rank the axes by offset, largest first. The sort is stable, so ties favour X, then Y.
+        // Example: dx 3, dy -1, dz 3 tries X +1, then Z +1, then Y -1.
+        double[] offsets = {dx, dy, dz};
+        Integer[] order = {0, 1, 2};
+        Arrays.sort(order, (a, b) -> Double.compare(Math.abs(offsets[b]), Math.abs(offsets[a])));
+
+        class_2338 newPos = null;
+        for (int i = 0; i < order.length && newPos == null; i++) {
+            int axis = order[i];
+            // A fallback axis is only used if a one-block step along it still closes the gap
+            if (i > 0 && Math.abs(offsets[axis]) <= 0.5) break;
+            int step = offsets[axis] > 0 ? 1 : -1;
+            class_2338 candidate = pos.method_10069(axis == 0 ? step : 0, axis == 1 ? step : 0, axis == 2 ? step : 0);
+            if (world.method_8320(candidate).method_26215()) newPos = candidate;
+        }
+        // The block moves only into a position whose state passes method_26215. If no useful
+        // axis is open, it stays and retries after the cooldown.
+        if (newPos != null) {
             // Move block one step
             class_2680 current = world.method_8320(pos);
             // Built from the default state, so only the hunger state property carries over to the
